The sawtooth easing always swings up and down exactly twice over an animation. Someone who wants a single there-and-back pulse, or a quicker flicker with several swings, cannot get it from this type, although the acceleration and deceleration curves already have an adjustable strength. Let the number of swings be chosen per interpolator, still starting and ending at zero and reaching one on every swing. Interpolators that do not ask for anything must keep the two swings they have today, and resetting an interpolator must bring it back to two.

The sawtooth branch of applyInterpolator is a chain of comparisons that writes the shape out by hand. It splits 0..1 at 0.25, 0.5 and 0.75 and gives each quarter its own straight line, so the result peaks at 0.25 and 0.75 and is zero at 0, 0.5 and 1. Anything below 0 or above 1 gives 0. The number of swings exists only as those breakpoints and slopes, so no caller can change it.

That is limiting because the most natural uses of such a curve differ mainly in this number. A pulse that goes out and comes back once needs one peak, and a shake or blink wants three or more. The existing interpolatorFactor does not help: its comment ties it to the exponent of the acceleration and deceleration types, and the sawtooth lines never read it.

I could reuse interpolatorFactor as the swing count, but I do not want to. Its default is 1.0, which would have to mean two swings to keep present behaviour, and any caller that leaves a factor set while using type 6 would suddenly see a different curve. It is also a float, and a fractional count would end the animation away from zero. A separate int field, sawtoothPeaks, with a default of 2, says what it means and leaves the factor alone.

New type numbers for one-peak or three-peak variants are the other obvious route. The method's comment promises that other types give 0, so claiming more numbers would alter a documented result, and each variant would need another comparison chain. A count covers all of them with one formula.

The formula multiplies the input by the count, takes the fractional part as the position inside the current tooth, and rises as 2 * phase in the first half and falls as 2 - 2 * phase in the second. I put it in a small static helper next to scaleSquare, because the bounce arcs already keep their arithmetic there, and make it private since applyInterpolator is the only thing that needs it.

With the default count the curve has to match what it replaces. For input 0.125 the present lines give 4 * 0.125 = 0.5; the new ones get position 0.25, phase 0.25 and also 0.5. For 0.625 the present lines give 4 * 0.625 - 2 = 0.5, and the new ones get position 1.25, phase 0.25 and 0.5. Multiplying by 2 or 4 is exact in float for ordinary progress values, and the subtractions on these ranges are exact as well, so I expect equal values and not merely close ones. The one oddity is an input of negative zero, which comes back as negative zero today and becomes positive zero; the two compare equal.

With other counts the difference shows. At input 0.5 the present lines always give 0. With one peak the position is 0.5, so the result is 1, the top of the single pulse. With three peaks the position is 1.5, the phase is 0.5 and the result is again 1, the middle of three peaks. At input 1 the position is the count itself, the phase is 0 and the result is 0, so every count ends where it starts.

The edges need care. Inputs outside 0..1 must still give 0 and not repeat the wave, so the helper checks the range before taking a fractional part. A NaN input currently falls through every comparison to the final 0, and I write the range check as a negated condition so that it still does. A count below 1 has no sensible shape; I return 0 for it, in line with how unknown types behave, and do not throw in the middle of an animation. Very large counts lose precision because the position is a float, which does not matter for any swing count someone could see on screen.

reset() puts the type and the factor back to their defaults, so the count has to go back to 2 there as well, or a reused interpolator would carry an old setting into its next animation. FloatInterpolator and PointInterpolator both extend this class and call super.reset() from their own reset(), so they pick this up unchanged. The comments that describe type 6 need to mention the count, since a fixed four segments is then only the default case.

A test should pin the default first: 0, 0.125, 0.25, 0.5, 0.75 and 1 with type 6 give 0, 0.5, 1, 0, 1 and 0, and -0.1 and 1.1 give 0. Then one peak should give 0.5 at 0.25 and 1 at 0.5, three peaks should give 1 at 0.5 and 0 at 1, and a count of 0 should give 0 throughout. Finally, setting the count to 3 and calling reset() should leave it at 2.

@@ -10,7 +10,7 @@
  *    - 3: 余弦缓入缓出
  *    - 4: 弹跳
  *    - 5: 过冲
- *    - 6: 锯齿
+ *    - 6: 锯齿（峰值个数由 sawtoothPeaks 决定）
  *    - 其他: 结果为 0
  * 结果存储在 value 字段。
  *
@@ -45,6 +45,13 @@
     public float interpolatorFactor = 1.0f;
 
     /**
+     * 锯齿类型在 [0,1] 区间内的峰值个数，默认值 2。
+     * 1 表示单次往返，数值越大往复越快；小于 1 时锯齿结果恒为 0。
+     * 仅对锯齿类型（6）有效。
+     */
+    public int sawtoothPeaks = 2;
+
+    /**
      * 标记插值的起点和终点是否已设置。
      * 只有当这两个标志都为 true 时，update() 才会比较两点。
      */
@@ -77,6 +84,7 @@
         // value is not cleared and keeps its last computed result.
         this.interpolatorType = 0;
         this.interpolatorFactor = 1.0f;
+        this.sawtoothPeaks = 2;
         this.updated = false;
         this.finished = false;
         this.hasStart = false;
@@ -92,7 +100,7 @@
      * 3. 余弦：result = cos(pi * (input + 1)) / 2 + 0.5
      * 4. 弹跳：输入乘以 1.1226 后分四段计算 8 * x^2 加偏移
      * 5. 过冲：t = input - 1，result = t^2 * (3t + 2) + 1，中途超过 1 后回到 1
-     * 6. 锯齿：将 [0,1] 区间分为4段往复变化，区间外为 0
+     * 6. 锯齿：在 [0,1] 区间内往复 sawtoothPeaks 次（默认 2 次，即 4 段），区间外为 0
      * 其他类型结果为 0。
      */
     public void applyInterpolator(float input) {
@@ -140,23 +148,9 @@
                 result = input * input * (3.0f * input + 2.0f) + 1.0f;
                 break;
             case 6: //锯齿
-            {
-                // Peaks of 1 at 0.25 and 0.75, zeros at 0, 0.5 and 1.
-                if (input < 0.0f) {
-                    result = 0.0f;
-                } else if (input < 0.25f) {
-                    result = 4.0f * input;
-                } else if (input < 0.5f) {
-                    result = 2.0f - 4.0f * input;
-                } else if (input < 0.75f) {
-                    result = 4.0f * input - 2.0f;
-                } else if (input <= 1.0f) {
-                    result = 4.0f - 4.0f * input;
-                } else {
-                    result = 0.0f;
-                }
+                // The default of two peaks gives 1 at 0.25 and 0.75, and 0 at 0, 0.5 and 1.
+                result = sawtooth(input, this.sawtoothPeaks);
                 break;
-            }
             case 0:
                 result = input;
                 break;
@@ -175,6 +169,24 @@
     }
 
     /**
+     * Sawtooth over 0..1 with evenly spaced peaks of 1, starting and ending at 0.
+     * One peak gives 1 at 0.5. Inputs outside 0..1 and counts below 1 give 0.
+     */
+    private static float sawtooth(float input, int peaks) {
+        // The range check is negated so that NaN also gives 0.
+        if (peaks < 1 || !(input >= 0.0f && input <= 1.0f)) {
+            return 0.0f;
+        }
+        // phase is the position inside the current tooth, from 0 up to but not including 1.
+        float position = input * peaks;
+        float phase = position - (float) Math.floor((double)position);
+        if (phase < 0.5f) {
+            return 2.0f * phase;
+        }
+        return 2.0f - 2.0f * phase;
+    }
+
+    /**
      * Implementations must set updated to true; otherwise isFinished() reruns update() on every
      * call.
      */
